When the system recreates the drama player screen, for instance after a configuration change or after its process was killed in the background, the player opens again at the episode the screen was started with. A viewer who has swiped on from there loses their place. Reopen at the episode that was on screen, including when the screen is recreated several times in a row. If the drama SDK has not started at that point, the reported episode should still be the viewer's, and no leftover player may stay in the container. A first start must behave as it does today.

The player is built in `onActivityCreated`, and the episode it opens at comes straight from the intent: `DJXWidgetDramaDetailParams.obtain` receives `intent.getIntExtra(EXTRA_DRAMA_INDEX, 1)`. That is right for a first start, because `start` puts `drama.index` there. It is wrong for a recreated activity, because Android hands the same intent to the new instance, and the intent knows nothing about how far the viewer has swiped since.

The activity does know the current episode while it lives. `episodeIndex` reads `detailWidget?.currentDramaIndex`, so the number is available until the widget goes away. What is missing is the step that carries it over: `savedInstanceState` arrives as a parameter of `onActivityCreated`, but the code that builds the player takes its episode only from the intent. The cause is therefore a value that is never saved, not a miscalculation.

Take a drama opened with index 3, where the viewer moves on to episode 8 and the activity is then recreated. With the present lines the new instance passes 3 to `obtain`, and the viewer is five episodes back. With the new lines `onSaveInstanceState` writes 8 under `STATE_EPISODE_INDEX`, `restoredEpisode` becomes 8, and `startEpisode` passes 8 to `obtain`. On a first start the bundle is null, `restoredEpisode` stays null, and `startEpisode` gives 3 from the intent as before.

I considered writing the current episode back into the intent with `putExtra`, since everything already reads from there. I decided against it, because changing the activity's own intent is not a dependable way to survive process death, and it would blur what the caller asked for with what the viewer did. Instance state exists for exactly this purpose, and it disappears when the user really leaves the screen, so a fresh start from a list still honours the index it is given.

Keeping the old widget across recreation would be another route. The widget is released in `onDestroy`, however, and its config holds listeners that were given the old activity. Retaining it would leak that activity and send callbacks to a dead screen. Building a new widget at the right episode is simpler and fits the way the class already works.

The order inside `onActivityCreated` matters. The method returns early when `DJXSdk.isStartSuccess()` is false, and after process death that is a plausible state, because the SDK probably has to start again. If I read the bundle after that check, such an instance would forget the episode and would save the intent's value next time. So I read it first. With index 3 in the intent and 8 saved, `episodeIndex` then reports 8 without a player, where today it falls back to 3, and the next save writes 8 again.

The same early return has a second weakness. Its comment says that `flContainer` stays empty, which holds for a first start only. The widget's fragment is placed through `supportFragmentManager`, and the fragment manager normally restores the fragments it had saved when an activity is recreated. Without a started SDK nothing replaces that fragment, so a player with no `detailWidget` behind it can remain in the container. I look it up with `findFragmentById` and remove it there, which makes the comment true for a recreated activity as well.

When the SDK has started, no extra cleanup is needed. The transaction uses `replace` on `R.id.flContainer`, which takes out whatever is in that container before it adds the new widget's fragment. I state this in the comment at that call, because otherwise it looks as if the removal in the other branch had been forgotten here. The removal uses `commitAllowingStateLoss` like the existing transaction, so both follow one convention.

A few values need care. `getInt` returns 0 for a missing key, and episodes are 1-based, so only a number above 0 counts as restored. On the saving side, a freshly created widget may report 0 until its data has loaded; I infer that and have not confirmed it. In that case I save `startEpisode` instead, so that two recreations in quick succession still end at 8. I leave `episodeIndex` itself returning whatever the widget reports, since the listeners that receive this activity may depend on it.

The intent's drama id is still what `obtain` gets, and I save only the episode. The config allows infinite scrolling, according to the builder chain, and if that can lead the player into a different drama, the saved number would belong to that other drama. I know of no call in use here that tells me the current drama, so this has to be checked against the SDK. It also remains to be checked that the SDK treats a locked episode as usual when the player opens on it directly; I expect so, because a list can already start the player at any index.

For the rest of the program nothing changes in shape. The drama list calls `DramaDetailActivity.start(requireContext(), drama)`, and tests read `EXTRA_DRAMA_ID` and build the activity with `EXTRA_DRAMA_INDEX`; the signature, both constants and their values stay as they are. The new key is private, because only this class writes and reads it. The header comment and the comment on `start` describe the intent as the only source of the episode, so both need new wording.

A test should create the activity with index 3, let a fake widget report 8, recreate the activity from its saved state and check that the new player is requested at 8. A second case should recreate it with the SDK not started, then check that `episodeIndex` is 8, that `flContainer` holds no fragment, and that another recreation still arrives at 8. A third should have the widget report 0 while state is saved and expect the start episode to survive. A plain first start at index 3 must still request 3.

@@ -1,6 +1,8 @@
 /*
  * Builds the player in onActivityCreated, but only once the drama SDK has started. The player uses
- * the intent's drama id and episode and a config shaped by remote config values and the VIP state.
+ * the intent's drama id, the start episode and a config shaped by remote config values and the VIP
+ * state. The start episode is the intent's on a first start; onSaveInstanceState keeps the episode
+ * on screen, and a recreated activity opens there instead.
  * It then places the widget's fragment in flContainer. The widget is kept in detailWidget so
  * episodeIndex follows the episode on screen and onDestroy can release it. The listeners and the
  * ad provider receive this activity, whose public members and showInterstitialAd are available to
@@ -41,9 +43,13 @@
         const val EXTRA_DRAMA_ID = "drama_id"
         const val EXTRA_DRAMA_INDEX = "drama_index"
 
+        /** Key in the saved instance state for the episode that was on screen. */
+        private const val STATE_EPISODE_INDEX = "state_episode_index"
+
         /**
-         * This stores the drama's id and index; onActivityCreated reads them back with defaults of
-         * 0 and 1 when missing.
+         * This stores the drama's id and index; they are read back with defaults of 0 and 1 when
+         * missing. The index only decides where the player opens on a first start, a recreated
+         * activity opens at the episode it saved.
          */
         fun start(context: Context, drama: DJXDrama) {
             context.startActivity(
@@ -64,18 +70,34 @@
     /** Continuous unlock (config "continuity_unlock"): unlocks are confirmed in the continues mode, later ones with a hint. */
     val continuityUnlock: Boolean = CommonLib.getConfig("continuity_unlock") == "true"
 
-    /** The episode (1-based) shown now. */
+    /**
+     * The episode that was on screen before the activity was recreated. It is null on a first
+     * start and when no usable episode was saved.
+     */
+    private var restoredEpisode: Int? = null
+
+    /** The episode (1-based) the player opens at: the restored one, else the one of the intent. */
+    private val startEpisode: Int
+        get() = restoredEpisode ?: intent.getIntExtra(EXTRA_DRAMA_INDEX, 1)
+
+    /** The episode (1-based) shown now, or [startEpisode] while there is no player. */
     val episodeIndex: Int
-        get() = detailWidget?.currentDramaIndex ?: intent.getIntExtra(EXTRA_DRAMA_INDEX, 1)
+        get() = detailWidget?.currentDramaIndex ?: startEpisode
 
     /** Player pages that show a draw ad (config "detail_draw_ad_positions", comma-separated). */
     val detailDrawAdPositions: List<Int>? =
         CommonLib.getConfig("detail_draw_ad_positions")?.split(",")?.mapNotNull { it.trim().toIntOrNull() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Without a started SDK no player is built and flContainer stays empty. detailWidget stays
-        // null, so episodeIndex falls back to the intent and onDestroy releases nothing.
-        if (!DJXSdk.isStartSuccess()) return
+        // This comes before the SDK check, so an activity recreated without a player still knows
+        // its episode and can save it again. getInt gives 0 for a missing key.
+        restoredEpisode = savedInstanceState?.getInt(STATE_EPISODE_INDEX)?.takeIf { it > 0 }
+        // Without a started SDK no player is built and flContainer is left empty. detailWidget
+        // stays null, so episodeIndex falls back to startEpisode and onDestroy releases nothing.
+        if (!DJXSdk.isStartSuccess()) {
+            removeRestoredPlayer()
+            return
+        }
         // A missing or non-numeric drama_free_number gives 5; for example "abc" becomes null,
         // which becomes 5.
         val freeNumber = CommonLib.getConfig("drama_free_number")?.toIntOrNull() ?: 5
@@ -92,14 +114,35 @@
             config.adCustomProvider(DetailAdProvider(this))
         }
         val params = DJXWidgetDramaDetailParams.obtain(
-            intent.getLongExtra(EXTRA_DRAMA_ID, 0), intent.getIntExtra(EXTRA_DRAMA_INDEX, 1), config
+            intent.getLongExtra(EXTRA_DRAMA_ID, 0), startEpisode, config
         )
         detailWidget = DJXSdk.factory().createDramaDetail(params)
         detailWidget?.let {
+            // replace also takes out the fragment that the fragment manager restored for a
+            // recreated activity, which belongs to the widget of the old instance.
             // commitAllowingStateLoss lets the transaction go through even after the state was
             // saved, at the cost of the transaction possibly not being kept in that saved state.
             supportFragmentManager.beginTransaction().replace(R.id.flContainer, it.fragment).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * This keeps the episode on screen for a recreated activity. A player that has not loaded yet
+     * may report no valid episode; the one it was opened at is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EPISODE_INDEX, episodeIndex.takeIf { it > 0 } ?: startEpisode)
+    }
+
+    /**
+     * The fragment manager brings the player's fragment back when the activity is recreated, but
+     * without a widget behind it. This removes it when no new player takes its place; on a first
+     * start there is nothing to remove.
+     */
+    private fun removeRestoredPlayer() {
+        val restored = supportFragmentManager.findFragmentById(R.id.flContainer) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss()
     }
 
     fun showInterstitialAd(adOption: String) {
